A tweet whose created_at cannot be read gets a new "now" from getDate on every call. The feed is sorted by comparing getDate results, so the same tweet can land at different instants during a single sort. That makes the comparison inconsistent and the order unstable.

The parser is also lenient. It rolls out-of-range fields over and ignores text after the year, which contradicts its own documentation. Malformed dates should be rejected. A tweet with an unreadable date should keep one fixed instant, until its created_at is set again, so that sorting stays consistent.

Today getDate creates a fresh Date before it tries to parse, and returns that Date when parsing throws. Every failed call therefore returns the clock at the moment of that call. For a tweet with a missing or broken created_at, two calls a millisecond apart return two different instants. The comment on getDate even says such a tweet "sorts as the newest", but its exact value changes under the caller's feet.

This matters because of how the feed is ordered. I know the Twitter model sorts statuses with a comparator that calls getDate on both sides and compares the results. A sort calls that comparator many times for the same element. If one element is worth a different instant on each call, compare(a, b) and compare(b, a) need not be opposite, and transitivity can break across three elements. The result is an unstable order at best. At worst the sort detects the broken contract and throws. Neither is acceptable for a list built from remote data, where one odd record is entirely possible.

The second weakness is in getTwitterDate. Its javadoc promises that a string not matching the pattern throws ParseException. Yet it calls setLenient(true), and its own comment admits that day 32 of January becomes 1 February. It also calls the one-argument parse, which reads from the start of the string and quietly ignores anything left over after the year. So "Wed Jan 32 10:00:00 +0000 2008" currently yields 1 February 2008. A string like "Wed Aug 27 13:08:45 +0000 2008xyz" yields the same instant as the clean string. Such a date is not what the feed said, and it would be placed in the timeline as if it were trustworthy.

For parsing, I switch the formatter to setLenient(false) and parse through a ParsePosition. If parse returns null, I throw a ParseException carrying the position's error index. If it succeeds but the index has not reached the end of the string, I throw a ParseException at that index, because something trails the year. The first message keeps the "Unparseable date" wording that the one-argument parse uses. Strict mode also makes the calendar check that the day name agrees with the date. That is correct for real feed data and only rejects strings that contradict themselves. ParsePosition needs a new import from java.text, next to the existing ParseException import.

I leave null handling alone. A null created_at still makes the formatter throw a NullPointerException, as it does today. getDate already catches any Exception, so that case still falls back, and the method's exception behaviour for null does not change.

For the fallback, I keep the existing semantics (a failed date counts as "now", so the tweet sorts as newest) but make it stable. A new private transient Date field remembers the clock at the first failed getDate call. Later failures return that same instant. getDate hands out a copy rather than the field itself, because Date is mutable and a caller adjusting the returned object must not move the tweet. setCreatedAt clears the remembered value, so a tweet that receives a new date string is judged afresh.

I considered falling back to a fixed constant such as the epoch instead. That is stable too, but it flips such tweets to the bottom of the feed and would show them as 1970, which changes visible behaviour beyond the bug. I also considered parsing once inside setCreatedAt and storing the Date there. The snake_case field names strongly suggest the JSON mapper writes fields directly and probably never calls the setters, so a value computed in the setter would often never be computed. Remembering only the fallback, lazily, inside getDate works whichever way the object is filled.

Marking the field transient is deliberate. Gson and Moshi skip transient fields, and the field has no getter for a bean-style mapper to find, so it probably never appears in or comes from feed data. That should still be checked against whatever mapper builds these objects. The stored format of a status stays exactly as it is.

Some things stay as they are. A well-formed date still parses to the same instant: "Wed Aug 27 13:08:45 +0000 2008" gives 13:08:45 UTC on 27 August 2008 before and after. The log line on failure is kept and still fires on every failed call. Because the date is still parsed on each successful call, a tweet whose created_at is valid never touches the remembered fallback.

Examples under the new lines. "Wed Jan 32 10:00:00 +0000 2008" now throws from getTwitterDate instead of returning 1 February. getDate logs the failure, records the current time on first use, and returns that same instant on every later call. The trailing "xyz" string throws at index 30, where the year ends, instead of silently matching. For a tweet with created_at null, two getDate calls made ten milliseconds apart now return equal Dates, where they used to differ by ten milliseconds.

Edge cases. Trailing whitespace after the year is now rejected as leftover text; real feed strings end at the year. A day name that disagrees with the date is rejected in strict mode. A tweet that was given the fallback and then receives a valid created_at through setCreatedAt returns the parsed date. If it later gets a broken one again, it gets a new fallback taken at that later failure. If the mapper writes created_at directly without the setter after a fallback was taken, the remembered value would linger. That is unlikely, since objects are probably filled once before anyone asks for a date.

Tests should pin down several points. Two consecutive getDate calls on a status with an unparseable or null created_at return equal instants. Mutating the returned Date does not change the next result. setCreatedAt with a valid string makes getDate return the parsed value, and setCreatedAt with another bad string yields a fresh fallback. getTwitterDate throws ParseException for day 32, for trailing characters after the year and for a mismatched day name, and still parses the documented example exactly. The class header, the getTwitterDate javadoc and the comments on the lenient setting and on getDate all describe the old behaviour, so they are corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Represents one tweet as a feed entry. Most fields are plain bean properties set from outside,
- * while the SocialItem methods derive display values from them. The date is parsed from the
- * created_at text on each getDate call, the image comes from the first media entity, and the link
+ * while the SocialItem methods derive display values from them. The date is parsed strictly from
+ * the created_at text on each getDate call; when that fails, the time of the first failed call is
+ * remembered and returned from then on, until created_at is set again, so the tweet keeps one
+ * place when the feed is sorted. The image comes from the first media entity, and the link
  * and handle are built from the user's screen name and name. getUrl, getImage and getHandle
  * dereference the user and entities objects, so those must be set before these methods are called.
  */
@@ -12,6 +14,7 @@
 import com.evlemex.festyvent.model.social.SocialItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,18 +59,33 @@
 
 	private long id;
 
+	// Moment of the first failed getDate call for the current created_at. It is reused so that a
+	// tweet with an unreadable date keeps one instant while the feed is sorted. Transient, so it
+	// is never read from or written to the feed data.
+	private transient Date fallbackDate;
+
 	/**
 	 * Parses text such as "Wed Aug 27 13:08:45 +0000 2008": day name, month name, day, time,
-	 * numeric zone offset and year. A string that does not match this pattern throws
-	 * ParseException.
+	 * numeric zone offset and year. The whole string must match this pattern with every field in
+	 * range: out-of-range fields such as day 32, a day name that does not fit the date, or text
+	 * left over after the year all throw ParseException.
 	 */
 	public static Date getTwitterDate(String date) throws ParseException {
 		// Twitter dates always use English day and month names
 		SimpleDateFormat sf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
-		// Lenient parsing lets out-of-range fields roll over, so day 32 of January becomes 1
-		// February instead of failing.
-		sf.setLenient(true);
-		return sf.parse(date);
+		// Strict parsing rejects out-of-range fields instead of letting them roll over, so day 32
+		// of January fails rather than becoming 1 February.
+		sf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sf.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		// The whole string has to be consumed; trailing text means it is not a Twitter date
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 	
 	public String getUrl() {
@@ -97,18 +115,23 @@
 		return "twitter";
 	}
 	
-	// Falls back to the current time when created_at can't be parsed
+	// Falls back to a fixed moment when created_at can't be parsed: the time of the first failed
+	// call, kept until created_at is set again
 	public Date getDate() {
-		// The fallback Date is created before parsing, and any exception, including one from a
-		// null created_at, is caught. In that case the result is the time of this call, so such a
-		// tweet sorts as the newest.
-		Date myDate = new Date();
+		// Any exception, including one from a null created_at, is caught. The fallback is taken
+		// from the clock only on the first failure and then reused, so repeated calls give the
+		// same instant. Such a tweet still sorts as the newest, and comparisons between tweets
+		// stay consistent while a list is being sorted.
 	    try {
-	        myDate = Statuses.getTwitterDate(this.getCreatedAt());
+	        return Statuses.getTwitterDate(this.getCreatedAt());
 	    } catch (Exception e) {
 	        Log.d("TwitterParser", "Failed to parse date: " + e.getMessage());
 	    }
-		return myDate;
+		if (this.fallbackDate == null) {
+			this.fallbackDate = new Date();
+		}
+		// Hand out a copy so a caller changing the returned Date cannot move this tweet
+		return new Date(this.fallbackDate.getTime());
 	}
 
     public String getIdStr() {
@@ -243,6 +266,8 @@
 
   	public void setCreatedAt(String created_at) {
   		this.created_at = created_at;
+  		// A new date string is judged afresh, so any earlier fallback no longer applies
+  		this.fallbackDate = null;
   	}
 
   	public double getFavoriteCount() {
